Saving a message as an .eml file works, but the path from the picker's answer to the start of the save is harder to follow than it should be. The checks that can stop a save are spread over two methods and a switch with a single branch. The picker's request code is a bare number repeated in two places that must agree, and showing the outcome is buried inside the callback. Please tidy this so that each decision reads in order and the request code is stated once. Behaviour, messages and file names must stay exactly as they are.

The class does a small job in a fixed sequence: keep a name, open a picker, receive the picker's answer, run a save task, tell the user how it ended. Nothing in that sequence is wrong today. The difficulty is that the code does not read as a sequence. To learn every reason why a save may not start, I have to begin in onActivityResult, enter a switch, pass a check on the host, and then move up to saveTo for one more check before startSave is finally reached.

The switch is the first thing that adds weight. It has exactly one case and no default, so it is an if in disguise, and it costs two levels of nesting plus two break statements. Inside it, the process-killed check leaves through break, whereas the cancelled check above leaves through return. Both mean the same thing here, because nothing follows the switch. A plain early return for any other request code says this directly, and the rest of the method can then sit at one level.

The second weight is saveTo. It exists only to test the Uri for null, show an error if it is null, and otherwise call startSave. That test belongs with the other reasons for not saving. If I move it into onActivityResult, the method becomes a list of guards in the order they already apply: cancelled, foreign request code, killed process, missing destination. What survives all four goes to startSave. The alternative of moving the process-killed check down into saveTo would also gather two guards, but it would leave the request code test apart and keep a method that is only a stepping stone.

The order of the guards matters and must not shift. Today the host's processKilled flag is examined before ActivityResultRequest.getUri is called, so a killed process gives its alert even when the answer carries no destination. I keep the Uri lookup after that check, not at the top of the method. Otherwise the lookup would run in a case where it does not run now, and I would have to find out whether it has effects of its own. Keeping the order makes that question irrelevant.

The number 3 appears twice, once in the case label and once in the startForResult call, and a comment on the case label explains the link between them. If one of them changed alone, the picker would still open, but its answer would fall through without a save and without any message. A private constant removes that possibility and makes the explanatory comment unnecessary. Its value stays 3, because the fragment hosts the request and probably has codes of its own that this one must not collide with. The header comment mentions the literal too, so it has to refer to the constant instead.

The callback is the third awkward spot. It sits in an anonymous TaskCallback inside startSave, and it writes EmlSaver.this.host twice to reach the field, with the outcome logic four levels deep. Moving the body into a private method that takes the MailMessage result lets startSave end at handing over the task, and lets the reporting use host plainly. I do not turn the callback into a lambda: that would need TaskCallback to be an interface with a single abstract method, which I would still have to check, and the gain would be slight once its body is one call.

Progress handling has to come through that move unchanged. Right now hideProgress runs first, before result.error is looked at, so the indicator disappears on success and on failure alike. The new method starts with the same call and then branches the same way: the error's message in an alert, or the short done toast. The comment in startSave says that the callback does the hiding, and I reword it to name the method that really does it, so that a reader looking for the counterpart of showProgress finds it at once.

buildFileName is a smaller case of the same awkwardness. It declares a local called fileName that shadows the field, then reassigns it up to three times: the fallback, the encoding, the suffix. The reader has to track which fileName is meant and what state it is in. A single local holding either the field or the word null, followed by one return expression, says the same thing. The fallback has to remain ahead of the encoding call, so that percentEncodeInvalid never receives a null reference, just as now.

Two inputs make the naming concrete. With no name set, the present lines replace null by the word null, encode it and append the suffix; assuming the helper leaves plain letters alone, the result is null.eml. The new lines choose the same word, pass it to the same helper and append the same suffix, so the result is null.eml again. With the name Report, both versions pass Report to the helper and give Report.eml. The first case can really occur, since MessageFragment passes the current message's subject to setFileName, and a subject is probably absent now and then.

For the picker's answer, take request code 7 with a result that is not cancelled. Today the switch has no matching case and the method ends without doing anything; afterwards the comparison with the constant is unequal and the method returns, also without doing anything. Take request code 3 with a live process and no Uri. Today saveTo receives null, shows the noDestinationSelected error and returns. Afterwards the same error is shown from onActivityResult, and startSave is not called, so showProgress never runs either.

I considered also wrapping the showAlert calls in a helper, since the lookup of the host's activity recurs next to each of them. I leave them alone. Each is a single line that already states what it shows, and a wrapper would save only one argument while adding one more name to look up. The constructor, setFileName and onActivityResult keep their signatures, which matters because MessageFragment creates the object and forwards its own activity results to it.

A test should pin down the points a reordering could break. With the process flagged as killed and no destination in the answer, only the process-killed alert may appear. An unrelated request code must cause no dialog and no task. A missing destination must give the error without progress being shown. For the outcome, a result with an error and one without should both hide progress first, then produce the alert or the toast respectively. Finally, setFileName should still request code 3, so that the fragment sees the same number as before.

@@ -1,8 +1,8 @@
 /*
  * Saves one message from an account folder as an .eml file, at a location the user picks.
- * setFileName keeps the name and starts a picker with request code 3. The host must pass the
- * picker's result to onActivityResult, which goes through saveTo and startSave. startSave runs the
- * save task on the ServiceFacade channel and reports either success or the error.
+ * setFileName keeps the name and starts a picker with REQUEST_PICK_DESTINATION. The host must pass
+ * the picker's result to onActivityResult, which checks it and calls startSave. startSave runs the
+ * save task on the ServiceFacade channel, and reportSaveResult shows either success or the error.
  */
 package com.elmelia.activity.messageactivity;
 
@@ -26,6 +26,9 @@
 import com.elmelia.utils.AppUtils;
 
 public class EmlSaver {
+    // Used by setFileName() to start the picker and by onActivityResult() to recognise its result.
+    private static final int REQUEST_PICK_DESTINATION = 3;
+
     private MessageFragment host;
     private String account;
     private String folder;
@@ -48,19 +51,54 @@
      * When no name has been set, the word "null" is used, giving "null.eml".
      */
     private String buildFileName() {
-        String fileName = this.fileName;
-        if (fileName == null) {
-            fileName = "null";
+        String name = fileName == null ? "null" : fileName;
+        return FileNames.percentEncodeInvalid(name) + ".eml";
+    }
+
+    private void startSave(Uri uri) {
+        // Progress stays visible until the callback runs; reportSaveResult hides it.
+        host.showProgress();
+
+        MailMessage task = TaskFactory2.saveAsEmlToUri(account, folder, uri, buildFileName());
+
+        channel.executeWithCallback(task, new TaskCallback() {
+            @Override
+            public void onComplete(MailMessage result) {
+                reportSaveResult(result);
+            }
+        });
+    }
+
+    private void reportSaveResult(MailMessage result) {
+        // Progress is hidden before the result is checked, so it goes away on failure too.
+        host.hideProgress();
+
+        if (result.error != null) {
+            RuleSavedListener.showAlert(AndroidUtils.getActivityOfFragment(host), result.error.getMessage());
+        } else {
+            ToastUtils.showShort(Strings.doneMessage());
+        }
+    }
+
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled picker returns here silently, whatever the request code.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
         }
 
-        fileName = FileNames.percentEncodeInvalid(fileName);
-        fileName += ".eml";
+        if (requestCode != REQUEST_PICK_DESTINATION) {
+            return;
+        }
 
-        return fileName;
-    }
+        // If the host reports that its process was killed, only an alert is shown and the save is
+        // never started.
+        if (host.processKilled) {
+            RuleSavedListener.showAlert(AndroidUtils.getActivityOfFragment(host), Messages.processKilledText);
+            return;
+        }
 
-    private void saveTo(Uri uri) {
         // If the picker returns no URI, an error is shown and nothing is saved.
+        Uri uri = ActivityResultRequest.getUri(resultCode, data);
         if (uri == null) {
             Dialogs.showError(AndroidUtils.getActivityOfFragment(host), Strings.noDestinationSelected());
             return;
@@ -69,50 +107,8 @@
         startSave(uri);
     }
 
-    private void startSave(Uri uri) {
-        // Progress stays visible until the callback runs, and the callback hides it before
-        // checking the result.
-        host.showProgress();
-
-        MailMessage task = TaskFactory2.saveAsEmlToUri(account, folder, uri, buildFileName());
-
-        channel.executeWithCallback(task, new TaskCallback() {
-            @Override
-            public void onComplete(MailMessage result) {
-                EmlSaver.this.host.hideProgress();
-
-                if (result.error != null) {
-                    RuleSavedListener.showAlert(AndroidUtils.getActivityOfFragment(EmlSaver.this.host), result.error.getMessage());
-                } else {
-                    ToastUtils.showShort(Strings.doneMessage());
-                }
-            }
-        });
-    }
-
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker returns here silently, whatever the request code.
-        if (resultCode == Activity.RESULT_CANCELED) {
-            return;
-        }
-
-        switch (requestCode) {
-            // request code used by setFileName()
-            case 3: {
-                // If the host reports that its process was killed, only an alert is shown and the
-                // save is never started.
-                if (host.processKilled) {
-                    RuleSavedListener.showAlert(AndroidUtils.getActivityOfFragment(host), Messages.processKilledText);
-                    break;
-                }
-                saveTo(ActivityResultRequest.getUri(resultCode, data));
-                break;
-            }
-        }
-    }
-
     public void setFileName(String fileName) {
         this.fileName = fileName;
-        AppUtils.newDialogBuilderForFragment(host).startForResult(3);
+        AppUtils.newDialogBuilderForFragment(host).startForResult(REQUEST_PICK_DESTINATION);
     }
 }
